The approve and refuse options on a leave request row only work when the list sits inside one of two particular activities. On any other screen the options can still appear, but tapping them does nothing and gives the user no hint why. A screen that shows this list should be able to decide for itself what happens on such a tap, and should learn which request was tapped and whether it was approved or refused. Screens that do not ask for this must keep the approval page they open today, with the same values passed on.

The two click listeners on a row both end in gotoCommonAddCommentActivity, passing the request id, a result string and the flow branch id. That method then tests the type of the context, starting with ApplyQJMainActivity. The class comment spells out the consequence: the host must be an ApplyQJMainActivity or a HandlerTabMainActivity, and in any other context a tap does nothing. So the adapter can be built with any Context, but its buttons are only alive in two of them.

What makes this awkward is that showing the options and handling them depend on different things. The comment on loadDataType says the value 2 allows the approve/refuse options, and nothing there mentions the host. A new screen can therefore pass 2, get rows with both buttons, and end up with taps that vanish without an error.

The smallest fix for one more screen would be another instanceof branch. I don't want that, because each new host would have to be known to the adapter by its class, and the host would still need a gotoApprActivity of the right shape. A fragment could not take the tap itself either, since the test looks at the context. ApprFragment already builds this adapter with getActivity() and the value 2, so fragments as owners are a real case here. A listener set by the owner solves it for activities and fragments alike and adds no further dependency on a screen.

I make it one nested interface, OnApprOptionListener, with a single method that receives the ApplyQJListModel and the result. Passing the model rather than the id and flow branch id means the owner can read whatever it needs from the request, and the signature need not grow later. Two separate methods for approve and refuse would also work, but both taps already share one route with a result string, and one method keeps that shape.

Once an owner has to tell the two results apart, the bare literals in the click listeners become part of what it relies on. I give them names, APPR_RESULT_OK and APPR_RESULT_RETURN, and use those in the click listeners. Their values stay "ok" and "return", because the built-in route hands them on to the activity and something further along probably depends on the exact text.

The listener is checked first in gotoCommonAddCommentActivity, and when there is one the method returns right after calling it. An owner that sets a listener therefore replaces the built-in page instead of getting both, which would otherwise open an approval page behind whatever the owner does. This holds even inside the two known activities, so a fragment hosted there can take over as well. Without a listener the method takes the id and flow branch id from the model into locals of the same names and types the parameters had, and the context checks continue on those.

Take a request with id "42" and flow branch id 7, shown in a plain Activity. Today a tap on approve calls the method with "42", "ok" and 7, no host type matches, and nothing happens. With a listener set, the same tap calls onApprOption with that model and "ok", and a tap on refuse delivers "return". In an ApplyQJMainActivity with no listener, id, result and flowId are still "42", "ok" and 7 when the context check is reached.

The field is read at the moment of the tap, not captured while the row is bound. An owner can therefore set the listener after rows are on screen, or pass null to go back to the activity route, and no notifyDataSetChanged is needed. The model, on the other hand, is the one the click listener was created with, so the owner is told about the request that row was bound to.

Existing callers need no change. The constructor keeps its parameters, the listener starts out as null, and ApplyQJMainActivity, ApplyFragment and ApprFragment set none, so they stay on the built-in route. I deliberately leave the silent case alone when neither a listener nor a known host is present: hiding the buttons there would change what a row looks like, which is a separate decision. The class comment has to change, though, since it says flatly that other contexts get nothing, and so does the comment on the method, whose parameters are different now.

A test should pin down three things. With a listener and a context that is neither activity, approve and refuse each call it exactly once with the bound model and the matching result. With a listener inside a known host, gotoApprActivity is not called. After the listener is set back to null, a tap in that host reaches gotoApprActivity again with the id, result and flow branch id of the row. A recycled row rebound to a second request is worth adding, to check that the listener receives the second model.

@@ -1,9 +1,10 @@
 /*
  * Binds each leave request in a list to a row of apply_qj_item, caching the row's views in a
  * ViewHolder stored as the view's tag. The owner sets loadDataType and isNeedShowNoReadTip, which
- * decide whether approve/refuse buttons and the unread marker appear. Those buttons call
- * gotoApprActivity on the hosting activity, which must be an ApplyQJMainActivity or a
- * HandlerTabMainActivity; in any other context a tap does nothing.
+ * decide whether approve/refuse buttons and the unread marker appear. Taps on those buttons go
+ * to the OnApprOptionListener if the owner has set one. Without it they call gotoApprActivity on
+ * the hosting activity, which must be an ApplyQJMainActivity or a HandlerTabMainActivity; in any
+ * other context a tap then does nothing.
  */
 package com.bravania.android.activity.apply.qj;
 
@@ -31,6 +32,24 @@
 public class ApplyQJListDataAdapter extends BaseAdapter {
 
 	/**
+	 * Results passed along with a tap on the approve and the refuse option.
+	 */
+	public static final String APPR_RESULT_OK = "ok";
+	public static final String APPR_RESULT_RETURN = "return";
+
+	/**
+	 * Lets the owner handle taps on the approve/refuse options instead of the hosting activity.
+	 */
+	public interface OnApprOptionListener {
+
+		/**
+		 * @param applyQJListModel the request shown in the tapped row
+		 * @param result APPR_RESULT_OK or APPR_RESULT_RETURN
+		 */
+		void onApprOption(ApplyQJListModel applyQJListModel, String result);
+	}
+
+	/**
 	 * The constructor replaces this list with the caller's own list, so changes the caller makes
 	 * show after notifyDataSetChanged.
 	 */
@@ -41,6 +60,18 @@
 	 */
 	int loadDataType;
 	boolean isNeedShowNoReadTip;
+	/**
+	 * Null unless the owner sets one; while it is null, taps go to the hosting activity.
+	 */
+	OnApprOptionListener onApprOptionListener;
+
+	/**
+	 * Pass null to return to the hosting activity's approval page. Rows already on screen follow
+	 * the change without a new bind.
+	 */
+	public void setOnApprOptionListener(OnApprOptionListener onApprOptionListener) {
+		this.onApprOptionListener = onApprOptionListener;
+	}
 
 	public void setNeedShowNoReadTip(boolean isNeedShowNoReadTip) {
 		this.isNeedShowNoReadTip = isNeedShowNoReadTip;
@@ -180,7 +211,7 @@
 
 			@Override
 			public void onClick(View v) {
-				gotoCommonAddCommentActivity(applyQJListModel.getId() , "ok" , applyQJListModel.getFlow_branch_id());
+				gotoCommonAddCommentActivity(applyQJListModel, APPR_RESULT_OK);
 			}
 		});
 
@@ -188,7 +219,7 @@
 
 			@Override
 			public void onClick(View v) {
-				gotoCommonAddCommentActivity(applyQJListModel.getId() , "return" , applyQJListModel.getFlow_branch_id());
+				gotoCommonAddCommentActivity(applyQJListModel, APPR_RESULT_RETURN);
 			}
 		});
 		
@@ -207,12 +238,18 @@
 	}
 	
 	/**
-	 * 通过flow_id跳转到同意 拒绝审批页面
-	 * @param id
+	 * 设置了监听时交给监听处理，否则通过flow_id跳转到同意 拒绝审批页面
+	 * @param applyQJListModel
 	 * @param result
-	 * @param flowId
-	 */
-	private void gotoCommonAddCommentActivity(String id,String result ,int flowId){
+	 */
+	private void gotoCommonAddCommentActivity(ApplyQJListModel applyQJListModel, String result){
+		if(onApprOptionListener != null){
+			onApprOptionListener.onApprOption(applyQJListModel, result);
+			return;
+		}
+
+		String id = applyQJListModel.getId();
+		int flowId = applyQJListModel.getFlow_branch_id();
 		// The HandlerTabMainActivity variant takes an extra leading argument, 3; both pass on the
 		// id, the result ("ok" or "return") and the flow branch id.
 		if(context instanceof ApplyQJMainActivity){
